The ineligible programs screen always merges the entries of every content group in the pricing response into one list. A caller that wants to show why a single group was ruled out has no way to ask for it, so the user must pick that group's rows out of the full list.

Let a caller limit the screen to one group by passing its zero-based position as an optional Int argument named `contentIndex`, and offer a single `newInstance` call that builds the screen from a response and that optional position. A position matching no group shows an empty list. Without a position, everything is listed as today.

In `onStart` the fragment walks `catalog!!.content` and, for each group `s`, copies everything in `s.ineligiblePrograms!!` into `collection`. The loop has no condition, so every group always contributes. The only input the fragment takes is the response stored under "programs", which means a caller cannot express an interest in one group. The information needed for that is already at hand, because the groups are still separate when the loop reads them. What is missing is an argument that tells the loop which group to keep.

A caller could get a similar result today by building a cut-down response with a single entry in `content` and passing that as "programs". I don't like that route, because every caller would have to copy a model object just to express a display choice, and the copy would no longer be the response that was received. An optional argument next to "programs" leaves the response alone. It also fits how the fragment already receives its input, and fragment arguments are restored by the platform when the fragment is recreated, so the choice survives without any saved-state code.

I identify the group by its position in `content`. The loop shows that the groups are iterable, so `withIndex()` supplies the position without my relying on any identifier or name in the group model. Whether a group has a better key would have to be checked in the model, and the position is enough for a caller that holds the same response. The position is zero-based, like any Kotlin index, and the comment on the argument key should say so, since an off-by-one mistake here would display a plausible but wrong list.

The absence of the argument has to stay distinct from every valid position. `getInt` on a `Bundle` returns 0 for a missing key, and 0 is the first group, so a plain read would silently narrow the list for callers that pass only "programs". I therefore check `containsKey` first and keep the value in a nullable `selectedIndex`, where null means all groups. A sentinel such as -1 would also work, but then a caller that computes -1 from a failed lookup would get the full list instead of an empty one.

Take a response whose first group holds 2 ineligible entries and whose second holds 1. The present loop always gives 3 rows. With the new condition and no `contentIndex`, `selectedIndex` is null, nothing is skipped, and the result is still 3 rows in the same order. With `contentIndex` 1, the group at index 0 is skipped and 1 row remains. With `contentIndex` 0, the result is the 2 rows of the first group.

A position that matches no group, such as 5 or -1 for that same response, skips every group and leaves `collection` empty. I prefer this to falling back to all groups, because the caller asked for one group and a full list would present other groups' entries as if they belonged to it. It is also better than throwing, since the fragment can display an empty list without trouble.

The null handling of `ineligiblePrograms` needs a moment's thought. Today one group with a null list makes the `!!` throw, even if the other groups are fine. I leave the `!!` in place, but the skip comes before it, so a null list in a group that is not selected no longer matters. If the first group has 2 entries and the second has a null list, the present code throws; with `contentIndex` 0 the new code gives 2 rows, while with `contentIndex` 1 or no position it still throws. The comment above the loop claims that every group needs a non-null list, so it has to be narrowed to the groups that are listed.

The response is read from the arguments in both `onCreate` and `onCreateView`. Reading the position in only one of them would let the two values drift apart if the arguments were replaced between those callbacks, and writing the `containsKey` check twice would be clumsy. I put both reads in one private `readArguments` function and call it from the two existing places. Each place keeps its own null check on the arguments, so a fragment without arguments behaves as before.

The companion object is empty, which makes it the natural home for the two argument keys and for `newInstance`. The factory matters because a misspelled "contentIndex" key would not fail; it would just show all groups. `ProductSelectionFragment` creates the screen with `ProgramListFragment().apply { ... }` and probably fills the arguments there. That keeps working, because the no-argument constructor and the "programs" key are unchanged. `newInstance` puts the position in the bundle only when it is non-null, so the absent case looks the same from either route.

A fragment test should use the response with 2 and 1 entries and check the row count for no position, for 0, for 1 and for 5, expecting 3, 2, 1 and 0. It should also check the order in the unrestricted case, and that a null `ineligiblePrograms` in the group that is not selected does no harm. One case should set only "programs" in a hand-built bundle, because that is the one that catches a missing position being read as 0.

@@ -1,6 +1,7 @@
 /*
- * Lists every ineligible entry from all content groups of the pricing response passed under
- * "programs". The response is read in onCreate and again in onCreateView. Each onStart flattens
+ * Lists the ineligible entries of the pricing response passed under "programs": those of all
+ * content groups, or those of a single group when its position is passed under "contentIndex".
+ * Both arguments are read in onCreate and again in onCreateView. Each onStart flattens
  * the entries into a new ProductAdapter and wires the back controls. Both back controls pop back
  * to the program selection screen by its back stack name.
  */
@@ -24,15 +25,43 @@
      * Must be non-null by onStart, which dereferences it with !!.
      */
     private var catalog: QuickPricingResponse? = null
+    /**
+     * Zero-based position of the only content group to list, or null to list all groups.
+     */
+    private var selectedIndex: Int? = null
 
     companion object {
+        /**
+         * Argument key of the pricing response whose ineligible entries are listed.
+         */
+        const val ARG_PROGRAMS = "programs"
 
+        /**
+         * Optional Int argument key: zero-based position of the only content group to list.
+         */
+        const val ARG_CONTENT_INDEX = "contentIndex"
+
+        /**
+         * Creates the screen for [programs], limited to the content group at [contentIndex]
+         * unless that is null.
+         */
+        fun newInstance(
+            programs: QuickPricingResponse,
+            contentIndex: Int? = null,
+        ): ProgramListFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PROGRAMS, programs)
+            if (contentIndex != null) {
+                args.putInt(ARG_CONTENT_INDEX, contentIndex)
+            }
+            return ProgramListFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            catalog = requireArguments().getParcelable<QuickPricingResponse>("programs")
+            readArguments(it)
         }
     }
 
@@ -45,7 +74,7 @@
 
         val arguments = arguments
         if (arguments != null) {
-            catalog = requireArguments().getParcelable<QuickPricingResponse>("programs")
+            readArguments(arguments)
         }
 
         return binding!!.root
@@ -55,10 +84,14 @@
         super.onStart()
 
         // The list is rebuilt on every onStart, group by group in order; groups holding 2 and 1
-        // entries give 3 rows. Every group must have a non-null ineligiblePrograms list, or the !!
-        // throws.
+        // entries give 3 rows, or 1 row when only the group at index 1 is selected. An index that
+        // matches no group gives an empty list. Every group that is listed must have a non-null
+        // ineligiblePrograms list, or the !! throws.
         val collection = ArrayList<IneligibleEntry>()
-        for (s in catalog!!.content) {
+        for ((index, s) in catalog!!.content.withIndex()) {
+            if (selectedIndex != null && index != selectedIndex) {
+                continue
+            }
             for (c in s.ineligiblePrograms!!) {
                 collection.add(c)
             }
@@ -86,6 +119,16 @@
 
     }
 
+    private fun readArguments(args: Bundle) {
+        catalog = args.getParcelable<QuickPricingResponse>(ARG_PROGRAMS)
+        // getInt gives 0 for a missing key, which would select the first group.
+        selectedIndex = if (args.containsKey(ARG_CONTENT_INDEX)) {
+            args.getInt(ARG_CONTENT_INDEX)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so that the view hierarchy is not held after the view is destroyed; onStart
